Once any command asks the runner to stop, the stop never wears off. Every later run of a command tree through the same runner silently skips all child commands. The caller also has no way to learn that a stop happened or which parent command it happened in.

A stop should end only the run it was requested in, so the next top-level run starts normally. Callers should be able to:
- ask whether the last run was stopped,
- find out which parent command was running when the stop came,
- lift a stop explicitly.

Without this, one runner cannot be reused reliably.

The runner keeps one boolean, processExecute, that decides whether child commands may still run. stopCommandExecution sets it to false. The comment on the field says it is never set back, so after a stop no further child commands run in this runner. That is a one-way switch for the whole lifetime of the object. The runner is otherwise built to be long-lived. It owns a connection pool, connects HSQL DB once and installs a shutdown hook, so one instance is meant to serve more than one command tree.

Take a StickerCommand A with a ParentCommand child B, where a command under B asks for a stop. Today the first run of A ends early, as intended. The caller then gets nothing back that says so: run returns normally and there is no accessor. A second run of A through the same runner still calls preChildCommandExecute. The child loop then sees processExecute false and leaves without running a single child, so the second run is a silent no-op. Under the new behaviour the second run of A starts with execution enabled and runs its children. Between the two runs, the caller can tell that the first run was stopped and that B was the innermost parent running at that moment.

The cause is that the stop has no scope. Nothing in run(ParentCommand) records where a run begins or ends, so the runner cannot tell "stop this run" apart from "stop forever". I give it that knowledge with a stack of the ParentCommands whose run is in progress. I push the target just before the existing try block and pop it in a finally attached to the same try. When the stack is empty on entry, the call is an outermost run. That is the natural point to clear any stop left over from an earlier run.

A plain depth counter would tell the outermost call apart just as well. I still take the stack because it also answers the second half of the request. When stopCommandExecution is called, the innermost running ParentCommand is simply the top of the stack. I record that in a stoppedCommand field. A counter would force me to keep the current target in a separate field and restore it by hand on every exit path, which is the same bookkeeping done worse. The stack needs ArrayDeque and Deque from java.util, both standard, so the imports grow by two lines.

I considered resetting the flag when the outermost run ends rather than when the next one begins. That would throw away the very information the caller wants to read right after run returns. Clearing at the start of the next outermost run keeps the stop state visible until the caller runs something else. That gives the query method a useful meaning: it reports on the current or most recently finished run.

The new public surface is small:
- isCommandExecutionStopped returns the negation of processExecute.
- getStoppedCommand returns the recorded parent.
- resumeCommandExecution sets processExecute back to true and clears stoppedCommand.

The automatic clear at the start of an outermost run calls resumeCommandExecution itself, so there is only one place that knows how to lift a stop. These methods live on the implementation class only. The CommandRunner interface belongs to the rest of the program, and I keep to this class. The existing constructors used in Sticker are untouched and still produce a runner that behaves the same on its first run.

stopCommandExecution records the command only when no stop is already in effect. If a stop is requested and then requested again further up the tree, the first requester's location is what the caller sees. Overwriting it with an outer parent would hide where the stop actually came from. The assignment of false to processExecute stays as it is. As the existing comment says, the stop takes effect at the next child boundary and does not interrupt a child already executing. I extend that comment to say how long the stop now lasts.

The push happens after the ExceptionCommand early return and after the version comparison and debug print. An exception command target is therefore never pushed and needs no pop. If the version comparison throws, nothing was pushed either, so the finally cannot pop something that was never there. The finally sits on the existing try/catch, so it runs whether the children complete, preChildCommandExecute throws, or the catch block rethrows. That includes rethrowing the CommandExecutionException wrapped around a failing handleException. Pairing the pop with the try keeps the stack balanced on every path I can see.

Nested ParentCommands are the main edge case. A child's execute probably dispatches back into run(ParentCommand) on this same runner. That nested call finds a non-empty stack, so it does not clear the flag. A stop raised deep inside the tree therefore still propagates outward: the outer loop sees processExecute false at its next boundary and ends as it does today. The exception command's children run inside the catch while the target is still on the stack. That keeps them at nested depth too, and they behave exactly as before.

One behaviour changes for a case that is probably rare. A stop requested while no run is in progress is wiped by the next outermost run instead of suppressing it. getStoppedCommand returns null for such a stop, because the stack was empty when it was recorded. I accept this. The runner is the object handed to commands during execution, so stops are expected to come from inside a run. A caller who wants to abandon a tree before starting it can simply not run it.

resumeCommandExecution can also be called during a run, for example by a command's postChildCommandExecute after a stop. It re-enables execution from the next child boundary in whichever loops are still active. Loops that already broke out stay ended. I document this rather than guard against it, because lifting a stop mid-tree is a legitimate choice for a command that knows what it is doing.

The comment on processExecute becomes false and must be rewritten. It will say the flag is set back when the next outermost run starts or when resume is called. The comment in stopCommandExecution gains the same note about how long a stop lasts. The comments inside the child loop about postChildCommandExecute being called once on a stop stay true, since the loop itself is not touched.

A test should pin down the following:
- A run stopped from a child leaves isCommandExecutionStopped true and getStoppedCommand pointing at the innermost running parent.
- A second run of the same tree through the same runner executes all its children and ends with no stop in effect.
- A nested stop still ends the outer parent's loop within the same run.
- After a child throws, the next run still sees a stack with no leftover entries, so the flag is cleared and the children run again.
- Calling stop twice keeps the first recorded command.

@@ -1,7 +1,9 @@
 package net.pelvonix.sticker;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.pelvonix.sticker.commands.ChildCommandExceptionHandler;
@@ -83,10 +85,23 @@
   private final Log log = LogFactory.getLog(Command.class);
 
   /**
-   * Cleared by stopCommandExecution and never set back, so after a stop no further child commands
-   * run in this runner.
+   * Cleared by stopCommandExecution. It is set back to true when the next outermost ParentCommand
+   * run starts, or by resumeCommandExecution, so a stop ends only the run it was requested in and
+   * stays visible to the caller until the next run begins.
    */
   private boolean processExecute = true;
+
+  /**
+   * ParentCommands whose run is in progress, innermost first. It is empty between outermost runs,
+   * which is how the start of a new outermost run is recognised.
+   */
+  private final Deque<ParentCommand> runningCommands = new ArrayDeque<ParentCommand>();
+
+  /**
+   * The innermost ParentCommand that was running when a stop was first requested, or null when no
+   * stop is in effect or the stop was requested while no run was in progress.
+   */
+  private ParentCommand stoppedCommand;
 
   /**
    * コンストラクタ
@@ -182,6 +197,12 @@
     if (target.isDebugPrint()) {
       log.debug(target.toString());
     }
+    // A new outermost run starts with execution enabled, so a stop requested in an earlier run
+    // does not skip this run's children. Nested runs keep the current stop state.
+    if (runningCommands.isEmpty()) {
+      resumeCommandExecution();
+    }
+    runningCommands.push(target);
     try {
       Commands childlen = target.getChildlen();
       if (target.preChildCommandExecute(this) == PreChildCommandExecutionType.CHILD_EXECUTE) {
@@ -226,12 +247,48 @@
       }
       // The original exception is rethrown even when handleException succeeded.
       throw e;
+    } finally {
+      // Popped on every exit path so the next outermost run is recognised correctly.
+      runningCommands.pop();
     }
   }
 
   @Override
   public void stopCommandExecution() {
-    // Takes effect at the next child boundary; a child already executing is not interrupted.
+    // Takes effect at the next child boundary; a child already executing is not interrupted. The
+    // stop lasts until the next outermost run starts or resumeCommandExecution is called. Only the
+    // first request records where it came from, so a later stop further up keeps that location.
+    if (processExecute) {
+      this.stoppedCommand = runningCommands.peek();
+    }
     this.processExecute = false;
   }
+
+  /**
+   * Reports whether a stop is in effect, that is whether the current run, or the most recently
+   * finished one, was stopped and has not been resumed since.
+   * 
+   * @return true when child command execution is stopped
+   */
+  public boolean isCommandExecutionStopped() {
+    return !this.processExecute;
+  }
+
+  /**
+   * Returns the innermost ParentCommand that was running when the stop in effect was requested.
+   * 
+   * @return the command, or null when no stop is in effect or it was requested outside any run
+   */
+  public ParentCommand getStoppedCommand() {
+    return this.stoppedCommand;
+  }
+
+  /**
+   * Lifts a stop. During a run, execution continues from the next child boundary of the loops that
+   * are still active; loops that already ended stay ended.
+   */
+  public void resumeCommandExecution() {
+    this.processExecute = true;
+    this.stoppedCommand = null;
+  }
 }
